The pair of swaying quads always swings at 30 degrees of phase per time unit, tilts by at most 15 degrees, and both quads tilt the same way at the same moment. Screens that reuse this decoration cannot slow it down, calm it, run it backwards, or make the two sides swing as a true mirror image of each other. Callers need a way to choose the sway speed, including negative speeds, and the amplitude, and to opt into a symmetric swing. Existing screens must look exactly as they do today unless they ask for something different.

Today `update` adds `30.0F * deltaTime` to `rotationDeg`, wraps it with `%= 360.0F` once it passes 360, and computes `angle` as the sine of that phase times `15.0F`. It then draws the left quad translated to `offsetX` and the right quad translated to `-offsetX`, and rotates both by the same `angle` about z. The speed and the amplitude are literals inside the method, so nothing outside can touch them. And because the z rotation is applied with the same sign to both quads, the pair swings in parallel, like two flags in the same wind, even though everything else about the pair is built as a mirror.

The class already exposes its state as public fields (`offsetX`, `offsetY`, `rotationDeg`, `angle`), so the natural fit is three more public fields holding the speed, the amplitude and a mirroring flag, initialised to 30, 15 and false. With those defaults the method computes exactly what it computes now, so the two screens that build a `Spinner` and call `update` each frame keep their look without any change on their side. I also want one method that sets all three at once, because a screen that changes the style usually changes all of it together, and that method is the place to refuse a speed that is NaN or infinite.

That refusal matters because of how the phase works. `rotationDeg` is an accumulator: once it becomes NaN, every later sum stays NaN, `Math.sin` returns NaN, and both quads get a NaN rotation for the rest of the object's life. An infinite speed does the same after one frame. Throwing `IllegalArgumentException` at the moment the bad value is handed in points at the caller instead of producing a silently broken matrix. The amplitude is a plain factor on the result and does not feed back into the phase, so a bad amplitude only affects the tilt while it is set; I still reject non-finite amplitudes in the same check so the method's contract is simple.

Allowing a negative speed exposes a real gap in the present wrap. The condition is only `rotationDeg > 360.0F`, so a phase running downwards is never wrapped and grows without bound in magnitude, which is exactly the float precision loss the existing comment says the wrap is there to avoid. I widen the condition to also catch values below -360. Java's `%` keeps the sign of the dividend, so -370 becomes -10, not 350; that is fine because sine is periodic and sin(-10°) equals sin(350°). The comment above the wrap gets reworded to say both directions are covered.

For the mirrored swing I considered flipping the sign of the whole phase for the right quad, or giving it its own phase offset, but the simplest thing that yields a true mirror is to rotate the right quad by `-angle` instead of `angle` when the flag is set. The left quad is untouched, and since the base matrix is copied afresh before each quad, the sign choice for the right one cannot leak into the left one. Leaving the flag false keeps the current parallel swing.

The setter deliberately does not reset `rotationDeg`. If a screen switches style mid-animation, keeping the phase means the timing continues smoothly; only the tilt scale and direction change. `angle` stays as the left quad's tilt, which keeps its meaning for anything that might read it.

Two examples with `deltaTime` of 1 starting from a phase of 0. With the defaults, the phase becomes 30, `angle` is sin(30°) times 15, which is 7.5, and both quads rotate by 7.5 degrees, identical to the present lines. With speed -30, amplitude 10 and mirroring on, the phase becomes -30, `angle` is sin(-30°) times 10, which is -5, the left quad rotates by -5 and the right by 5. Under the present lines that second configuration simply cannot be expressed.

The header comment currently states the 30 and 15 degree figures as fixed facts, so it has to say they are defaults, that the speed may be negative, and what the mirroring flag does.

A test should pin down that with defaults one update of 1 gives `angle` 7.5; that a negative speed keeps `rotationDeg` within [-360, 360] over many frames; that with mirroring on the right quad's matrix carries the opposite tilt of the left; and that the setter throws on NaN or infinite input while leaving the previous settings in place.

@@ -1,7 +1,9 @@
 /*
  * Builds two mirrored quads from one atlas region, the second flipped in both geometry and texture
- * coordinates. Each update advances a phase by 30 degrees per time unit and draws both quads
- * tilted by up to 15 degrees about z. They are placed at mirrored x offsets beyond the screen
+ * coordinates. Each update advances a phase by swaySpeed degrees per time unit (30 by default,
+ * negative to run backwards) and draws both quads tilted by up to swayAmplitude degrees about z
+ * (15 by default). With mirroredSway set, the right quad tilts opposite to the left one so the
+ * pair swings symmetrically. They are placed at mirrored x offsets beyond the screen
  * edges. The two matrices are the renderer's shared temporaries.
  */
 package game.scene;
@@ -27,6 +29,12 @@
 	public float offsetY;
 	public float rotationDeg;
 	public float angle;
+	// Phase advance in degrees per time unit; negative values run the sway backwards.
+	public float swaySpeed = 30.0F;
+	// Largest tilt in degrees about z.
+	public float swayAmplitude = 15.0F;
+	// When set, the right quad tilts by -angle so the pair swings as a mirror image.
+	public boolean mirroredSway;
 
 	public Spinner(GameRenderer engine) {
 		config = engine.matrices;
@@ -53,13 +61,13 @@
 	}
 
 	public void update(float deltaTime) {
-		rotationDeg = rotationDeg + 30.0F * deltaTime;
-		// Wrapping keeps the phase small for float precision; sine is periodic, so the sway is
-		// unchanged.
-		if (rotationDeg > 360.0F)
+		rotationDeg = rotationDeg + swaySpeed * deltaTime;
+		// Wrapping keeps the phase small for float precision in both directions; % keeps the
+		// sign, and sine is periodic, so the sway is unchanged.
+		if (rotationDeg > 360.0F || rotationDeg < -360.0F)
 			rotationDeg %= 360.0F;
 		
-		angle = (float) Math.sin(rotationDeg * Math.PI / 180.0) * 15.0F;
+		angle = (float) Math.sin(rotationDeg * Math.PI / 180.0) * swayAmplitude;
 		
 		// The base is copied before each quad, so the left quad's transform does not carry into
 		// the right quad's.
@@ -70,7 +78,21 @@
 		
 		System.arraycopy(baseMatrix, 0, matrix, 0, 16);
 		Matrix.translateM(matrix, 0, -offsetX, offsetY, 0.0F);
-		Matrix.rotateM(matrix, 0, angle, 0.0F, 0.0F, 1.0F);
+		Matrix.rotateM(matrix, 0, mirroredSway ? -angle : angle, 0.0F, 0.0F, 1.0F);
 		config.drawMesh(rightBuffer, rightTexCoords, 7, matrix);
 	}
+
+	/**
+	 * Sets how the pair sways. speed is the phase advance in degrees per time unit, amplitude the
+	 * largest tilt in degrees, and mirrored makes the right quad tilt opposite to the left one.
+	 * The current phase is kept, so the timing continues without a jump.
+	 */
+	public void setSway(float speed, float amplitude, boolean mirrored) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)
+				|| Float.isNaN(amplitude) || Float.isInfinite(amplitude))
+			throw new IllegalArgumentException("sway speed and amplitude must be finite");
+		swaySpeed = speed;
+		swayAmplitude = amplitude;
+		mirroredSway = mirrored;
+	}
 }
